Path helpers disagree about equivalent paths. The parent of "/a/b/" comes back as "/a/b", although its last segment is "b". Joining "x" to "/a/" gives "/a//x", a storage root written with a trailing slash loses its stored name, and "//" is not taken for the root. A bare name such as "a" makes the parent lookup throw, and cumulative prefixes drop folders named only with spaces, so later prefixes point at the wrong directory.

Doubled and trailing slashes should never change the answer, single-segment paths should have "/" as parent, and space-only names should count as segments. Cleanly written paths must keep their present results.

The root of the trouble is that each helper has its own idea of what a path looks like. lastPathSegment splits on '/' and throws away empty pieces, so it is indifferent to extra slashes. parentDirectory works on the raw string and cuts at the last '/', wherever that happens to be. isRootPath and findRootByDirectory compare raw strings, and joinPath glues its base on as it arrives. Any two of these used together can contradict each other as soon as a path carries one slash too many.

The worst pairing is parentDirectory with joinPath, because the transfer code builds a renamed path as the parent of the file's path joined with the new name. Take the path "/a/b/" and the new name "c". Today the last slash is the final character, so the parent is "/a/b" and the joined result is "/a/b/c". That describes a move of the folder into itself, not a rename. The answer should be "/a/c".

Joining has a fault of its own. With "/a/" as the base, the present code only checks for "/" and null, so "x" is appended after a second slash and the result is "/a//x". That string then fails every exact comparison against "/a/x", and its parent is computed as "/a/". One sloppy input therefore spreads: the output of one helper becomes a bad input to the next.

Root recognition suffers in a quieter way. findRootByDirectory uses plain equality, so a root whose directory is "/Photos" is not found for "/Photos/", and getRootName then returns null as if the folder were ordinary. Nothing fails; the user simply sees a raw folder name where the stored one belongs. That is easy to miss, which is a good reason to settle it in the comparison itself and not rely on every caller to tidy its argument.

I considered the smallest repair, trimming one trailing slash inside parentDirectory. It would cure the rename example but leave "/a//b" giving "/a/", and it would do nothing for joining or root matching. Trimming at the call sites is worse, since several parts of the program use these helpers and each would need to remember. What is missing is a single notion of a canonical path that the helpers share, so I add that and express the others through it.

Two private helpers carry the idea. segmentsOf returns the non-empty pieces between slashes in order, which is exactly the filter lastPathSegment already applies by hand. canonicalPath writes those segments back with single slashes and keeps a leading slash only if the input has one. A relative path such as "a/b/" becomes "a/b", not "/a/b"; I do not want the canonical form to turn relative paths into absolute ones, because "a/b" has the parent "a" today and should keep it.

The inputs without segments need care. For "/" or "//" the builder stays empty and the separator, still "/", is returned, so both are the root. For an empty string the separator is empty and the result is an empty string, which isRootPath still does not accept. Null goes through as null. That matters because isRootPath quietly answers false for null at present and joinPath explicitly treats null as an empty base, and neither should begin to throw.

With that in place, parentDirectory takes the canonical form and cuts at its last slash if the slash is past position zero, and otherwise answers "/". For "/a/b/" the canonical form is "/a/b", the slash is at index 2, and the result is "/a". For "/a" the slash is at index 0, and for "/" it is too, so both give "/" just as they do now. "/a//b" gives "/a" in place of "/a/".

A path with no slash at all deserves a deliberate decision. Currently "a" produces an index of -1, and substring throws. Meanwhile "a/" returns "a", which names the item itself. Once the trailing slash is ignored, "a/" must behave like "a", and carrying the exception over to it would turn a harmless answer into a crash. I prefer to return "/" for both, and for the empty string as well. That fits how parents are already used, where a root parent means the item sits at the top level.

isRootPath becomes a comparison of the canonical form, so "//" now counts as the root. The deep link check uses this helper to decide whether a path is supported, so a link whose path is only slashes is accepted there from now on. I think that is right, since it names the same directory as "/". In findRootByDirectory I canonicalise the wanted directory once before the loop and each root's directory inside it, because I should not assume that the stored spelling is the clean one. The first matching root still wins.

splitPathSegments has a separate disagreement about segments: it skips blank pieces, not just empty ones. For "/a/ /b" the present code yields the keys "/a" and "/a/b", and the second key is a directory that the path never mentions. If "/a/b" were a root directory, a lookup on that key could even bring in the wrong name. Using segmentsOf gives "/a", "/a/ " and "/a/ /b" with the values "/a", "/ " and "/b". The price is that a label built from these values shows the space-only folder, which is honest, as the folder is part of the path.

The same method also fetches the previous prefix by asking for the last key of the map, which walks all the keys for every segment. Keeping the growing prefix in a local variable says the same thing more directly and no longer depends on the map's order for correctness. I still use a LinkedHashMap, because path order is part of what the method promises to whoever reads its entries.

In joinPath only the base is canonicalised. The auto-upload code joins a volume root with a relative path, and such a path may well end in a slash on purpose, so the name is appended exactly as it is passed. ("/", "x") and (null, "x") still give "/x", and ("/a", "x") still gives "/a/x"; only the untidy bases change, with ("/a/", "x") now giving "/a/x" as well. The comments that speak of exact equality, of the cut at the last slash and of skipped blanks become false, so they have to be reworded along with the code.

Tests should pin the equivalences in pairs: "/a/b" and "/a/b/" have the parent "/a", "/a//b" does too, and "a", "a/", "/a", "/" and "" all give "/". A root's directory with a trailing slash should find the same root as without it, while null should be neither root nor an error. A rename of "/a/b/" to "c" composed from the two helpers is worth its own case, since that combination is where the mismatch does harm. One more case should hold the map for "/a/ /b" to its three keys in order, next to the plain "/a/b" that keeps its two.

@@ -1,6 +1,7 @@
 /*
  * Helpers for '/'-separated directory paths: extracting segments, parents and cumulative prefixes,
- * joining names, and turning directories into display labels. A directory that exactly equals a
+ * joining names, and turning directories into display labels. Comparing, cutting and joining ignore
+ * doubled and trailing slashes, so "/a//b/" is the same directory as "/a/b". A directory that is a
  * StorageRoot's directory takes its user-facing name from DriveSettings. buildIdPath walks the
  * prefixes from splitPathSegments and prefers such root names over raw segments.
  */
@@ -26,18 +27,39 @@
      * path with no segment, such as "/", makes CollectionsKt.last throw NoSuchElementException.
      */
     public static final String lastPathSegment(String path) {
-        List parts = StringsKt.split(path, new char[]{'/'}, false, 0);
-        ArrayList filtered = new ArrayList();
-        for (Object obj : parts) {
-            String it = (String) obj;
-            if (!(it.length() > 0)) {
-                it = null;
-            }
-            if (it != null) {
-                filtered.add(it);
+        return CollectionsKt.last(segmentsOf(path));
+    }
+
+    /**
+     * The non-empty pieces between slashes, in path order. A name made only of spaces is a segment
+     * like any other.
+     */
+    private static List<String> segmentsOf(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String piece : StringsKt.split(path, new char[]{'/'}, false, 0)) {
+            if (piece.length() > 0) {
+                segments.add(piece);
             }
         }
-        return (String) CollectionsKt.last(filtered);
+        return segments;
+    }
+
+    /**
+     * The same path with single slashes and no trailing one, so "/a//b/" gives "/a/b" and "//" gives
+     * "/". A relative path stays relative, an empty one stays empty and null stays null.
+     */
+    private static String canonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String separator = path.startsWith("/") ? "/" : "";
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segmentsOf(path)) {
+            builder.append(separator).append(segment);
+            separator = "/";
+        }
+        // Without any segment only the leading slash, if there was one, is left.
+        return builder.length() > 0 ? builder.toString() : separator;
     }
 
     /** The first non-empty segment of a '/'-separated path. */
@@ -51,23 +73,22 @@
     }
 
     /**
-     * Cuts at the last '/', so "/a/b" gives "/a" and "/a/b/" gives "/a/b". A top-level path such
-     * as "/a" leaves an empty string, which becomes "/".
+     * Drops the last segment, so "/a/b" and "/a/b/" both give "/a", and "a/b" gives "a". The result
+     * has no doubled or trailing slash. A path with one segment or none, such as "/a", "a" or "/",
+     * gives "/".
      */
     public static final String parentDirectory(String path) {
-        String substring = path.substring(0, StringsKt.lastIndexOf(path, '/', StringsKt.getLastIndex(path), false));
-        if (!(substring.length() > 0)) {
-            substring = null;
-        }
-        return substring == null ? "/" : substring;
+        String canonical = canonicalPath(path);
+        int slash = canonical.lastIndexOf('/');
+        return slash > 0 ? canonical.substring(0, slash) : "/";
     }
 
     public static final boolean isRootPath(String directory) {
-        return Intrinsics.areEqual(directory, "/");
+        return Intrinsics.areEqual(canonicalPath(directory), "/");
     }
 
     /**
-     * Returns null when the directory is not exactly a root's directory, or when no name is stored
+     * Returns null when the directory is not a root's directory, or when no name is stored
      * under that root's setting key.
      */
     public static final String getRootName(String directory) {
@@ -112,33 +133,23 @@
 
     /**
      * Maps each cumulative prefix to its last segment in path order; for example, "/a/b" gives
-     * {"/a" → "/a", "/a/b" → "/b"}. Blank segments are skipped. The LinkedHashMap keeps insertion
-     * order, so its last key is always the previous prefix.
+     * {"/a" → "/a", "/a/b" → "/b"}. Doubled and trailing slashes add no entry. The LinkedHashMap
+     * keeps insertion order, so iterating it walks the path from the top down.
      */
     public static final Map splitPathSegments(String path) {
         Map map = new LinkedHashMap();
-        List arrayList = new ArrayList();
-        for (Object obj : StringsKt.split(path, new char[]{'/'}, false, 0)) {
-            if (!StringsKt.isBlank((String) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        for (Object obj : arrayList) {
-            String str = (String) obj;
-            String key;
-            if (!map.isEmpty()) {
-                key = (String) CollectionsKt.last((Iterable) map.keySet());
-            } else {
-                key = "";
-            }
-            map.put(key + ("/" + str), "/" + str);
+        String prefix = "";
+        for (String segment : segmentsOf(path)) {
+            prefix = prefix + "/" + segment;
+            map.put(prefix, "/" + segment);
         }
         return map;
     }
 
     public static final StorageRoot findRootByDirectory(String directory) {
+        String wanted = canonicalPath(directory);
         for (StorageRoot root : StorageRoot.values()) {
-            if (Intrinsics.areEqual(root.getDirectory(), directory)) {
+            if (Intrinsics.areEqual(canonicalPath(root.getDirectory()), wanted)) {
                 return root;
             }
         }
@@ -150,16 +161,15 @@
     }
 
     /**
-     * "/" and null both act as an empty base, so ("/", "x") gives "/x" and ("/a", "x") gives
-     * "/a/x".
+     * "/" and null both act as an empty base, so ("/", "x") gives "/x". Doubled and trailing slashes
+     * in the base are dropped, so ("/a", "x") and ("/a/", "x") both give "/a/x". The name is
+     * appended as it is passed.
      */
     public static final String joinPath(String str, String name) {
-        if (isRootPath(str)) {
-            str = null;
+        String base = canonicalPath(str);
+        if (base == null || isRootPath(base)) {
+            base = "";
         }
-        if (str == null) {
-            str = "";
-        }
-        return str + "/" + name;
+        return base + "/" + name;
     }
 }
